When the Mine screen's requests come back with a body that can't be parsed, the screen treats them as loaded anyway. The contact info, product types, application status and core data are all marked done before the reply is checked. So a garbled reply leaves empty or stale content that the refresh button never fixes, because it only retries requests still marked unloaded. For core data, a null is even stored and shown. A reply that can't be read should count as a failed request: nothing marked loaded, earlier data kept, and the usual retry path offered.

The callback serves four requests, told apart by tag, and in every success branch the fragment's loaded flag is set before the body has been checked. The GETPHONE branch says so in its own comment: isPartner is set first, so a reply that fails to parse still counts as loaded and is not requested again. PRODUCTTYPE does the same with productTypesLoaded and then only prints a JSONException. ISAPPLY sets applyStatusLoaded and, on a null result, hides toastView as if there were no pending applications. GETCOREDATA sets coreDataLoaded and stores whatever JsonUtils.fromJson returns, null included, then calls refreshUi.

The refresh mechanism works off those flags. On a network failure, onFailure leaves the flags alone and calls bindRefresh for the three non-contact tags, so the refresh button retries them. Going by the header comment, MineRefreshClickListener asks again for anything still unloaded, the contact info included. A parse failure currently skips all of this. The flag is already true, no bindRefresh happens, and the screen keeps whatever half-state the branch left behind until it is rebuilt.

The fix is to make "the body did not parse" follow the same path as "the request failed". I want one failure routine used by both onFailure and the success branches. That way both cases do exactly the same thing per tag: bindRefresh for PRODUCTTYPE, ISAPPLY and GETCOREDATA, and nothing for GETPHONE, which matches today's network-failure handling. onFailure keeps its signature and simply delegates. The tag comparisons move into the new private routine, and the three bindRefresh branches collapse into one condition, since they were identical.

I could instead call bindRefresh directly inside each success branch. But then the GETPHONE special case would be repeated, and the two paths would drift apart the next time someone changes what a failure means. A shared routine keeps one definition. I also considered catching broader exceptions around the whole onSuccess body. That would hide real bugs in UI code, such as in refreshUi, and treat them as bad replies, so I keep the check at the point where each body is parsed.

For the three object-mapped tags, parse failure is detected by a null from JsonUtils.fromJson. The existing null checks on ownerPersonInfo and applyResult suggest that is how the helper reports a bad body, and I rely on it; it is probably so but worth confirming. In each of those branches the result is parsed first. A null goes to the failure routine and returns at once. Only a non-null result sets the flag and goes on as before. The early return is safe because each branch is the last thing onSuccess does for its tag.

In GETPHONE the null test is turned around. The failure case comes first, and the old body of the if becomes the else. That keeps the existing phone and name formatting and the avatar loading untouched, with the same indentation and the same closing brace. isPartner moves into the else, ahead of the formatting, so it is set only when there is something to show. The failure routine does nothing for this tag, so an unparsed contact reply now changes nothing at all. That is exactly what a failed contact request does today, and the refresh listener will ask for it again.

PRODUCTTYPE needs a little more care, because the parse can throw. The JSONObject construction and the getJSONArray("Result") call stay in the try. The catch still prints the stack trace, then calls the failure routine and returns. Setting productTypesLoaded and calling refreshUi move below the try. refreshUi is already called outside any try in the ISAPPLY and GETCOREDATA branches, so it throws no checked exception and can run there. Assigning candidateProductTypes sits after both throwing calls, so a failure leaves the previous value in place.

In ISAPPLY, the visibility test keeps its meaning for parsed replies. A non-null result with null or empty Data still hides toastView, and any entry still shows it. The applyResult != null part of the condition becomes redundant after the early return, so I drop it. An unparsed reply now leaves toastView however it was, rather than hiding it. Hiding it would claim there are no pending applications when we simply don't know.

In GETCOREDATA, the parsed value goes into a local first. On null, mineFragment.coreData keeps its previous value and the flag stays false. Otherwise the flag is set, the value is stored and refreshUi runs, in the same order as now, so the existing comment about storing before refreshUi stays true.

Take a PRODUCTTYPE reply whose body is {"Message":"ok"} with no Result key. Today productTypesLoaded becomes true, getJSONArray throws, the trace is printed, candidateProductTypes is unchanged, refreshUi is skipped and no bindRefresh happens. The product types then never load until the fragment is recreated. With the new lines the same trace is printed, productTypesLoaded stays false, candidateProductTypes is unchanged and bindRefresh is called, so the refresh button retries it. Or take a GETCOREDATA reply that fromJson cannot map and returns null for. Today coreDataLoaded is true, coreData is null and refreshUi renders with that null. Afterwards coreDataLoaded stays false, the earlier coreData survives, refreshUi is not called and bindRefresh is.

For a well-formed reply nothing visible changes. The flags, stored values, views and refreshUi calls come out the same as today. The only shift is that the flag is set a few statements later within the same synchronous callback. The formatting of a number like 12345678901 into 123-4567-8901 is untouched. Network failures also behave as before, because the new routine keeps the same per-tag outcomes.

Several comments become false and need mending. The file header now has to say that a body which does not parse is treated like a failed request. The GETPHONE comment about setting the flag before parsing has to go. The PRODUCTTYPE comment has to say the flag is set only after the Result array is read. The old onFailure remark that no flag changes on failure moves into the doc comment of the shared routine, where it still holds.

A test should feed each tag an unparseable body through onSuccess and check four things. The matching flag stays false. bindRefresh is called for the three non-contact tags and not for GETPHONE. coreData and candidateProductTypes keep their earlier values. toastView's visibility is unchanged. Valid bodies should still set the flags and call refreshUi as before, and a null or empty Data in a parsed Apply should still hide toastView. A PRODUCTTYPE body with a non-array Result should also take the failure path.

@@ -1,9 +1,10 @@
 /*
  * Response handler shared by four MineFragment requests, which are told apart by the request tag:
- * owner contact info, product types, pending applications and core credit data. Each success sets
- * the fragment's matching loaded flag, and every success except the contact info also calls
- * refreshUi. A failure of any of the last three calls bindRefresh. A failed contact request
- * changes nothing, so MineRefreshClickListener asks for it again.
+ * owner contact info, product types, pending applications and core credit data. A success whose
+ * body parses sets the fragment's matching loaded flag, and every such success except the contact
+ * info also calls refreshUi. A body that does not parse is treated exactly like a failed request:
+ * a failure of any of the last three calls bindRefresh, and a failed contact request changes
+ * nothing, so MineRefreshClickListener asks for it again.
  */
 package com.fenrevan.finaassistant.fragment;
 
@@ -39,11 +40,14 @@
     @Override
     public void onSuccess(Object tag, Response response, String json) {
         if (tag.equals("MineFragment.GETPHONE")) {
-            // The flag is set before parsing, so a reply that fails to parse still counts as
-            // loaded and is not requested again by the refresh button.
-            mineFragment.isPartner = true;
             OwnerPersonInfo ownerPersonInfo = JsonUtils.fromJson(json, OwnerPersonInfo.class);
-            if (ownerPersonInfo != null) {
+            if (ownerPersonInfo == null) {
+                // A reply that fails to parse is handled like a failed request, so the flag stays
+                // unset and the contact info is asked for again.
+                handleFailure(tag);
+            } else {
+                // The flag is set only once the body has parsed.
+                mineFragment.isPartner = true;
                 if (StringUtils.isNotEmpty(ownerPersonInfo.MobilePhone)) {
                     // Eleven digits are split 3-4-4; for example, 12345678901 becomes
                     // 123-4567-8901.
@@ -88,45 +92,64 @@
                         ImageDisplayOptions.create(R.drawable.ic_phone_login));
             }
         } else if (tag.equals("MineFragment.PRODUCTTYPE")) {
-            // Marked as loaded before parsing, so a malformed body is not retried by the refresh
-            // button. A JSONException is only printed, and refreshUi is skipped.
-            mineFragment.productTypesLoaded = true;
+            // Marked as loaded only after the Result array has been read, so a malformed body
+            // leaves the flag unset, keeps the previous product types and is retried like a
+            // failed request.
             try {
                 JSONObject resultJson = new JSONObject(json);
                 // The product types are taken from the body's Result array.
                 mineFragment.candidateProductTypes = resultJson.getJSONArray("Result");
-                mineFragment.refreshUi();
             } catch (JSONException e) {
                 e.printStackTrace();
+                handleFailure(tag);
+                return;
             }
+            mineFragment.productTypesLoaded = true;
+            mineFragment.refreshUi();
         } else if (tag.equals("MineFragment.ISAPPLY")) {
+            Apply applyResult = JsonUtils.fromJson(json, Apply.class);
+            if (applyResult == null) {
+                // An unparsed reply leaves toastView as it is and is retried like a failure.
+                handleFailure(tag);
+                return;
+            }
             mineFragment.applyStatusLoaded = true;
-            Apply applyResult = JsonUtils.fromJson(json, Apply.class);
             // Any entry in Data shows toastView; null or empty data hides it.
-            if (applyResult != null && applyResult.Data != null && applyResult.Data.size() > 0) {
+            if (applyResult.Data != null && applyResult.Data.size() > 0) {
                 mineFragment.toastView.setVisibility(View.VISIBLE);
             } else {
                 mineFragment.toastView.setVisibility(View.GONE);
             }
             mineFragment.refreshUi();
         } else if (tag.equals("MineFragment.GETCOREDATA")) {
+            CoreData coreData = JsonUtils.fromJson(json, CoreData.class);
+            if (coreData == null) {
+                // The previous core data is kept, and the reply is retried like a failure.
+                handleFailure(tag);
+                return;
+            }
             mineFragment.coreDataLoaded = true;
             // The data is stored before refreshUi so the UI reads the new value.
-            mineFragment.coreData = JsonUtils.fromJson(json, CoreData.class);
+            mineFragment.coreData = coreData;
             mineFragment.refreshUi();
         }
     }
 
     @Override
     public void onFailure(Object tag, IOException e) {
+        handleFailure(tag);
+    }
+
+    /**
+     * Shared by network failures and replies whose body cannot be parsed. No loaded flag changes
+     * here, so the refresh button retries the request.
+     */
+    private void handleFailure(Object tag) {
         if (tag.equals("MineFragment.GETPHONE")) {
-
-        } else if (tag.equals("MineFragment.PRODUCTTYPE")) {
-            // No loaded flag changes on failure, so the refresh button retries this request.
-            mineFragment.bindRefresh();
-        } else if (tag.equals("MineFragment.ISAPPLY")) {
-            mineFragment.bindRefresh();
-        } else if (tag.equals("MineFragment.GETCOREDATA")) {
+            // The contact info binds no refresh; it is simply asked for again.
+        } else if (tag.equals("MineFragment.PRODUCTTYPE")
+                || tag.equals("MineFragment.ISAPPLY")
+                || tag.equals("MineFragment.GETCOREDATA")) {
             mineFragment.bindRefresh();
         }
     }
